The registration screen only ever tells the user about success. When the service refuses the request, returns nothing or cannot be reached, the spinner closes and nothing happens. Worse, the reply of an earlier attempt survives a failed request, so a second attempt that never reaches the server can still show the thank-you dialog. A second tap on book while a request is running posts the form again. Every attempt should end with a clear message reflecting that attempt only: the thank-you dialog, the service's own reply, or a prompt to try again.

Today the whole network round trip goes through `RegisterUser`, which is called twice per attempt. From `doInBackground` it is called with "OnProcess" and stores the reply of `getStringObject` in `regId`. From `onPostExecute` it is called with "OnPost" and shows the thank-you dialog only when `regId.equals("Registration Completed")`. Every other branch leads nowhere. A refusal text from the service, an empty reply, a null reply and an exception all end the same way. The HUD is dismissed and at most a log line is written, so the user is left guessing whether anything happened.

The silence is not the only problem. `regId` is a field of the activity and is never cleared before a new request. If `getStringObject` throws in the "OnProcess" pass, the catch only logs and `regId` keeps its previous value. Suppose a user registered once and stayed on the screen. Going back from the loyalty screen returns to the form, because the OK listener does not finish the activity. A later attempt that fails with a network error leaves `regId` as "Registration Completed", and the UI pass then shows the thank-you message for a request that never arrived. That is a real false positive, and it follows directly from the shared field.

The shape of `RegisterUser` causes more trouble. Both passes build the full parameter map, including `evName.getText()` and the other fields. So the background pass reads the EditText contents off the UI thread, and the UI pass builds a map it never uses. `BookClick` also starts a new `TimeConsumingTask` on every valid tap, with nothing to stop a second post of the same form while the first is still in flight.

My plan is to turn the task into something that carries its own result. `TimeConsumingTask` becomes `AsyncTask<Void, String, String>`. In `onPreExecute`, which runs on the UI thread, it snapshots the form into a parameter map and resets `regId` to empty. `doInBackground` sends that snapshot and returns the reply. `onPostExecute` receives the reply as its argument, stores it in `regId`, dismisses the HUD and hands the reply to a method that decides what to show. The reply then travels with the task rather than through a field that other attempts also write. Because of that, a cancelled task that finishes late cannot leak its reply into the next attempt's dialog.

I am splitting `RegisterUser` into three pieces with one job each. The first builds the parameters, with the same keys, the same fixed ClientId and the same token from `GlobalVar`, so the request the server sees does not change. The second sends them and returns the reply, or null when the call throws. The exception is still logged under the same tag and text as before. The third shows the outcome. `RegisterUser(String)` itself stays public with the same signature, because other code may reach it. It now dispatches to those pieces: "OnProcess" sends and stores the reply in `regId`, and anything else shows the result for `regId`. The task no longer goes through it, since the task needs the reply as a value.

The outcome method covers three cases. A null or empty reply means the request failed or the service said nothing, so the user sees "Registration could not be completed. Please try again." through `GeneralFunction.DisplayMessage`, which the file already uses for validation messages. "Registration Completed" keeps the existing thank-you text and still leads to `LoyaltyCardActivity` without finishing the screen. Any other non-empty reply is shown as it stands, because it is the service's own account of why the registration was refused. Inventing a generic message would hide that information.

I also give the thank-you dialog its own `CustomDialog` instance rather than reusing `customDialog`. The current code attaches an OK listener that opens `LoyaltyCardActivity` to the shared dialog, and nothing visible removes it. `DisplayMessage` probably shows its text through that same dialog and its OK button. If so, the next validation or failure message after a success would navigate away when dismissed, and now that failures also produce messages this would happen far more often. A separate dialog with the same title keeps the listener where it belongs. It uses only the constructor, `setTitle`, `setMessage`, `show`, `dismiss` and `okButton` that the file already uses.

For double submission, the activity keeps a reference to the running task. `BookClick` returns early when that task exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. I exclude cancelled tasks on purpose. After a cancel from the HUD, the background thread may still be unwinding, and the user should be able to try again at once. Because the reply now travels with the task, a late cancelled task cannot spoil the new one. `onPostExecute` is skipped for it, and the new task has already reset `regId` in its own `onPreExecute`. The check happens before validation, so a tap during a running request shows nothing, which is the intended behaviour.

Inside `doInBackground` the local reply starts as null. The pacing sleeps are still caught as `InterruptedException` and printed. If an interrupt lands after the request returned, the reply already received is still returned, and an interrupt before the request leaves null. In practice interrupts only come from `cancel(true)` in `onCancel`, and then `onPostExecute` does not run, so nothing is shown. The comment there stays true, and I extend it to say the reply is dropped and `regId` stays empty.

In `onPostExecute` I now dismiss the HUD before showing the outcome, so the result dialog is not shown beneath the progress HUD. Before, `RegisterUser("OnPost")` ran first and the dismiss came after it.

Worked through, the old and new behaviour differ like this. First, a user has already registered once, and a new attempt hits a network failure. Today `regId` is still "Registration Completed" and the thank-you dialog appears. With the change, `onPreExecute` sets `regId` to "", `sendRegistration` returns null, and the user reads "Registration could not be completed. Please try again." Second, suppose the service answers with a refusal such as "Mobile already registered". Today nothing appears. With the change, that text is shown in the usual message dialog. A reply of exactly "Registration Completed" behaves as before: the same text, OK dismisses and opens the loyalty screen, and back returns to the form.

Several comments need mending. The file header describes the two `RegisterUser` calls and says the dialog appears only on success. The doc on `regId` says it stays empty until a request returns, but it is now reset per attempt and can be null after a failure. The `BookClick` doc lists three outcomes, and it gains the note about ignored taps. The `onPostExecute` comment talked about parameters built but not sent, which no longer applies. The comment that failures in either pass are only logged is also false now and goes away with the old method body.

A test should pin down four things. A failed request after an earlier success must not show the thank-you dialog. A non-empty, non-success reply must be displayed verbatim. A null or empty reply must produce the retry message. A second `BookClick` while a task is running must not start another task. The test suite drives this activity through a helper that walks to it, so these cases fit beside the existing loyalty flow, where the success path to `LoyaltyCardActivity` should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a registration form (name, mobile, address, city, zip code, email) and sends it to a
  * web service. BookClick validates the fields and checks connectivity before starting
- * TimeConsumingTask. That task calls RegisterUser twice: with "OnProcess" on the background thread
- * to post the form and keep the reply in regId, then from onPostExecute on the UI thread. The
- * second call shows a thank-you dialog leading to LoyaltyCardActivity, but only when the reply is
- * "Registration Completed". ValidateMsg carries the first failed check back to BookClick.
+ * TimeConsumingTask, and ignores further taps while a registration is still on its way. The task
+ * reads the form on the UI thread, posts it on the background thread and reports the outcome back
+ * on the UI thread: "Registration Completed" shows a thank-you dialog leading to
+ * LoyaltyCardActivity, any other reply is shown as it stands, and a request that fails or returns
+ * nothing asks the user to try again. ValidateMsg carries the first failed check back to
+ * BookClick.
  */
 package com.dalneria.app.ui.activity;
 
@@ -47,10 +49,14 @@
 	 */
 	String ValidateMsg = "";
 	/**
-	 * Carries the service reply from the background pass to the UI pass; it stays empty until a
-	 * request returns.
+	 * Holds the reply of the last registration request. It is reset to empty when a request starts
+	 * and is null when the request failed.
 	 */
 	String regId = "";
+	/**
+	 * The registration in progress, if any, so a second tap on book does not post the form twice.
+	 */
+	TimeConsumingTask registrationTask;
 	EditText evName, evMobile, evAddress, evCity, evZipCode, evEmail;
 
 	@Override
@@ -170,12 +176,17 @@
 	 * There are three outcomes. Online and valid starts the task. Invalid shows the validation
 	 * message whatever the connection. Valid but offline shows the connection message.
 	 * ValidateControl only reads the fields and sets ValidateMsg, so calling it again gives the
-	 * same answer.
+	 * same answer. While an earlier registration is still running and has not been cancelled, the
+	 * tap is ignored so the form is not posted twice.
 	 */
 	public void BookClick(View view) {
+		if (registrationTask != null && !registrationTask.isCancelled()
+				&& registrationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (cdObj.isConnectingToInternet() && ValidateControl()) {
-			TimeConsumingTask t = new TimeConsumingTask();
-			t.execute();
+			registrationTask = new TimeConsumingTask();
+			registrationTask.execute();
 		} else if (!ValidateControl()) {
 			GeneralFunction.DisplayMessage(customDialog, ValidateMsg);
 		} else {
@@ -183,34 +194,41 @@
 		}
 	}
 
-	public class TimeConsumingTask extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
+	public class TimeConsumingTask extends AsyncTask<Void, String, String> implements DialogInterface.OnCancelListener {
 
 		ProgressHUD mProgressHUD;
+		// The form as it stood when the task started, read on the UI thread.
+		HashMap<String, String> parameters;
 
 		@Override
 		protected void onPreExecute() {
+			parameters = buildRegistrationParameters();
+			// A reply left over from an earlier attempt must not decide this one.
+			regId = "";
 			// The task registers itself as the cancel listener, so a HUD cancel reaches onCancel.
 			mProgressHUD = ProgressHUD.show(RegistrationActivity.this, "Connecting", true, true, this);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+			// Stays null unless the request returns, so an early interrupt reads as a failure.
+			String reply = null;
 			try {
 				publishProgress("Connecting");
 				// The sleeps only pace the HUD messages; an interrupt skips the rest, and the
-				// method still returns null.
+				// reply received so far is still returned.
 				Thread.sleep(500);
 
 				publishProgress("Loading...");
-				RegisterUser("OnProcess");
+				reply = sendRegistration(parameters);
 				Thread.sleep(1000);
 				publishProgress("Done");
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return reply;
 		}
 
 		@Override
@@ -222,12 +240,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// The UI pass reads only regId; the parameters RegisterUser builds at its start are
-			// not sent in this pass.
-			RegisterUser("OnPost");
+		protected void onPostExecute(String result) {
+
+			regId = result;
+			// The HUD goes first so the outcome dialog is not shown beneath it.
 			mProgressHUD.dismiss();
+			showRegistrationResult(result);
 			super.onPostExecute(result);
 		}
 
@@ -235,21 +253,31 @@
 		public void onCancel(DialogInterface dialog) {
 
 			// cancel(true) interrupts the request thread, and onPostExecute is then skipped, so no
-			// dialog appears.
+			// dialog appears; the reply is dropped and regId stays empty.
 			cancel(true);
 			mProgressHUD.dismiss();
 		}
 
 	}
 
-	// "OnProcess" sends the registration in the background; any other value shows the result.
+	// "OnProcess" sends the registration and keeps the reply in regId; any other value shows the
+	// result of the last request. TimeConsumingTask uses the parts below directly.
 	public void RegisterUser(String AsyncMethodType) {
-
-		JSONParser jWeb = new JSONParser();
+		if (AsyncMethodType.equals("OnProcess")) {
+			regId = sendRegistration(buildRegistrationParameters());
+		} else {
+			showRegistrationResult(regId);
+		}
+	}
+
+	/**
+	 * Reads the form into the parameters the service expects. It reads the text fields, so it is
+	 * called on the UI thread before the request starts.
+	 */
+	HashMap<String, String> buildRegistrationParameters() {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 
-		// The form text, a fixed client id and the token from GlobalVar are collected on every
-		// call, in both passes.
+		// The form text, a fixed client id and the token from GlobalVar make up each request.
 		parameters.put("ClientId", "1048");
 		parameters.put("FirstName", evName.getText().toString());
 		parameters.put("Mobile", evMobile.getText().toString());
@@ -258,37 +286,52 @@
 		parameters.put("zipcode", evZipCode.getText().toString());
 		parameters.put("Email", evEmail.getText().toString());
 		parameters.put("iphonetokenid", GlobalVar.getTokenId());
-
+		return parameters;
+	}
+
+	/**
+	 * Posts the registration and returns the service reply. A failed request is logged and gives
+	 * null, which the UI pass reports to the user.
+	 */
+	String sendRegistration(HashMap<String, String> parameters) {
 		try {
-			if (AsyncMethodType.equals("OnProcess")) {
-				// If the reply is null, the equals check in the UI pass throws and only a log
-				// entry results.
-				regId = jWeb.getStringObject("RegisterUser", "http://tempuri.org/RegisterUser", parameters);
-			} else {
-
-			    String msg = "Thank you for your request, we will get in touch with you soon";
-				
-			    // Any other reply, including an empty one, shows nothing to the user.
-			    if (regId.equals("Registration Completed")) {
-
-					customDialog.setMessage(msg);
-					customDialog.show();
-					// The click listener is attached after show; OK dismisses the dialog and opens
-					// LoyaltyCardActivity without finishing this screen, so back returns to the
-					// form.
-					customDialog.okButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							customDialog.dismiss();
-							startActivity(new Intent(RegistrationActivity.this, LoyaltyCardActivity.class));
-						}
-					});
+			JSONParser jWeb = new JSONParser();
+			return jWeb.getStringObject("RegisterUser", "http://tempuri.org/RegisterUser", parameters);
+		} catch (Exception ex) {
+			Log.e(TAG, "RegisterUser", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user how the registration went: a missing or empty reply asks them to try again,
+	 * "Registration Completed" shows the thank-you dialog, and any other reply is shown as it
+	 * stands so the user learns why the registration was refused.
+	 */
+	void showRegistrationResult(String reply) {
+		if (reply == null || GeneralFunction.isEmptyCheck(reply)) {
+			GeneralFunction.DisplayMessage(customDialog, "Registration could not be completed. Please try again.");
+		} else if (reply.equals("Registration Completed")) {
+			String msg = "Thank you for your request, we will get in touch with you soon";
+
+			// A dialog of its own keeps the OK listener below away from the shared dialog that
+			// shows validation and connection messages.
+			final CustomDialog thanksDialog = new CustomDialog(mContext);
+			thanksDialog.setTitle("Glow Spa Studio");
+			thanksDialog.setMessage(msg);
+			thanksDialog.show();
+			// The click listener is attached after show; OK dismisses the dialog and opens
+			// LoyaltyCardActivity without finishing this screen, so back returns to the form.
+			thanksDialog.okButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					thanksDialog.dismiss();
+					startActivity(new Intent(RegistrationActivity.this, LoyaltyCardActivity.class));
 				}
-			}
-		} catch (Exception ex) {
-			// Failures in either pass are only logged; the user sees no message.
-			Log.e(TAG, "RegisterUser", ex);
+			});
+		} else {
+			GeneralFunction.DisplayMessage(customDialog, reply);
 		}
 	}
 }
